The title row can lose its time line when timeInfo is malformed. If timeInfo is only whitespace or a bare "|", the published time is hidden although timeInfo has nothing to show, so the viewer sees an empty line or no time at all. A trailing separator, as in "10:00|10:30|", also drops the updated time.

Treat blank parts of timeInfo as missing, ignore whitespace around the times, and keep the updated time when a separator follows it. The published time should stay visible unless timeInfo supplies a time or an updated time. Well-formed values must display as they do today.

The bind method makes two separate judgements about timeInfo, and they can disagree. The published time is hidden as soon as timeInfo is not null or empty, which is a check on the raw string. The time row and the updated row are decided later, from the parts that come out of splitting that string on "|". Nothing connects the two, so timeInfo can push the published time out and then have nothing of its own to put in its place.

The clearest example is a timeInfo of "|" with a published time that has text. Under the present lines isNullOrEmpty is false, so tvPublishedTime is hidden, and publishedTimeView copies that state. The split gives two empty strings, so timeView is hidden, and updateTimeView is hidden too because the last part is empty. The row ends up with no time at all, although a usable published time is there. With the new lines both parts count as missing, timeText and updatedTimeText are null, and the published time is shown.

Whitespace fails differently. A timeInfo of " " splits into one part, " ", which is not empty, so the time row becomes visible with nothing readable in it while the published time is hidden. Likewise "10:00| " shows an updated row containing only a space. Checking for emptiness is too weak here, so I trim every part before judging it. That also means "10:00 | 10:30" displays "10:00" and "10:30" without stray spaces, which is a small visible difference but clearly the intended text.

The trailing separator is the third case. "10:00|10:30|" splits into "10:00", "10:30" and "", and lastOrNull picks the empty string, so the updated row is hidden even though "10:30" is present. I want the last part after the first that has text, which gives "10:30". Skipping the first part before searching also replaces the size check: a plain "10:00" has nothing after the first part, so it has no updated time. For three filled parts, the last one still wins, as it does now.

The fix is mostly a matter of order. I parse timeInfo first, turn it into two nullable values where null means there is nothing to show, and let all the visibility decisions read those values. The published time is then shown when it has text and both values are null. An alternative is to swap isNullOrEmpty for isNullOrBlank in the published-time condition, but that only repairs the whitespace case; "|" is not blank, so it would still hide the published time. Deriving every decision from the same two values rules out the disagreement altogether.

A value such as "|10:30" deserves a thought, because it has an updated time but no time. Today it shows the updated row alone and hides the published time, and I keep that. It is unusual input, but there is real text to show, and bringing the published time back beside an updated time would be a new display rule that nobody has asked for. This is why the condition tests both values and not only timeText.

Setting the text needs a matching adjustment. At present the assignments run only when the value is not null, and an empty part still overwrites the old text with an empty string. Once blank parts become null, keeping the let calls would leave the text of an earlier bind in tvTime for more inputs than now. The row is hidden in that case, so nobody would see it, but a recycled holder is easier to reason about when each bind sets its own text. I therefore assign the value or an empty string every time, and the comment about leftover text has to go because it stops being true.

The comment at the top also says that timeInfo wins over the published time without qualification, so it needs the new condition. The publishedTimeView line can stay as it is, since it still runs after tvPublishedTime gets its visibility. VideoDetailsVH pairs the layout id with the create function, and neither is affected, because the whole change lives inside bind.

A test should bind items that have a published time and check row visibility and text. Null, "", " " and "|" should all show the published time and hide both time rows. "10:00" should show only the time, "10:00|10:30" and "10:00|10:30|" should show both times, and "|10:30" only the updated one. Binding "10:00|10:30" and then "|" on the same holder would also confirm that the published row returns and the old texts are cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the title row: the title and category as formatted HTML, plus either a published-time line
  * or a time and updated-time pair taken from timeInfo. Each row is shown only when it has text,
- * and timeInfo wins over the published time.
+ * and timeInfo wins over the published time only when it supplies a time or an updated time.
+ * Blank parts of timeInfo count as missing.
  */
 package com.obveren.ui.main.video_details
 
@@ -32,36 +33,34 @@
             )
             tvCategory.setHtmlTextWithSymbols(item.category)
 
-            // The published time shows only when timeInfo is null or empty, so any timeInfo hides
-            // it.
+            // Time info holds the time and the updated time separated by "|". Each part is trimmed,
+            // and a blank part counts as missing, so both values are null when there is no text.
+            val timeData = item.timeInfo?.split("|").orEmpty().map { it.trim() }
+            val timeText = timeData.firstOrNull()?.takeIf { it.isNotEmpty() }
+            // Looks only past the first part, so "10:00" alone gives no updated time. Empty parts
+            // are skipped, so "10:00|10:30|" still gives "10:30".
+            val updatedTimeText = timeData.drop(1).lastOrNull { it.isNotEmpty() }
+
+            // The published time gives way only when timeInfo fills at least one row, so a blank
+            // timeInfo or a bare "|" leaves it visible.
             tvPublishedTime.isVisible =
-                    item.publishedTime.hasText() && item.timeInfo.isNullOrEmpty()
+                    item.publishedTime.hasText() && timeText == null && updatedTimeText == null
             tvPublishedTime.text = item.publishedTime
-            // Time info holds the time and the updated time separated by "|"
-            val timeData = item.timeInfo?.split("|")
-            val timeText = timeData?.firstOrNull()
-            // With a single part, last equals first, so "10:00" gives "10:00" for both values; the
-            // size check below keeps the updated row hidden in that case.
-            val updatedTimeText = timeData?.lastOrNull()
 
             // These rows show only when they have text to display; their text is filled in below.
-            timeView.isVisible = !timeText.isNullOrEmpty()
+            timeView.isVisible = timeText != null
             // Copies tvPublishedTime's visibility, so it must stay after that assignment.
             publishedTimeView.isVisible = tvPublishedTime.isVisible
             tvCategory.isVisible = item.category
                 .isNullOrEmpty().not()
-            // Text is set only when not null, so with null timeInfo tvTime keeps the text of an
-            // earlier bind while its row is hidden.
-            timeText?.let {
-                tvTime.text = it
-            }
+            // Both time texts are set on every bind, so a hidden row keeps no text of an earlier
+            // bind.
+            tvTime.text = timeText.orEmpty()
 
-            // Example: "10:00|10:30" splits into two parts, so the updated row shows "10:30";
-            // "10:00|" leaves an empty last part and hides the row.
-            updateTimeView.isVisible = (timeData?.size ?: 0) > 1 && !updatedTimeText.isNullOrEmpty()
-            updatedTimeText?.let {
-                tvUpdatedTime.text = it
-            }
+            // Example: "10:00|10:30" shows "10:30" in the updated row; "10:00" and "10:00|" have no
+            // updated time and hide the row.
+            updateTimeView.isVisible = updatedTimeText != null
+            tvUpdatedTime.text = updatedTimeText.orEmpty()
         }
     }
 
